The class that starts the change-recording service repeats itself. The fatal warning about a service that must never run on productive systems is written out in full for every such service. The two non-productive locking branches log exactly the same thing. Starting and restarting each carry their own copy of the steps that force a full startup. A correction to one copy can easily miss the others. Please reduce each of these to a single place. Message ids, message texts, the order of steps, and which implementation each configuration setting selects must all stay as they are.

The methods that register services all answer the same question: is the configured implementation the productive one, or a stand-in that has no business on a customer system? When it is a stand-in, they log a fatal message and then register it. That message is spelled out six times: once for configuration, twice for locking, twice for security with different openings, and once more for persistence, which makes five distinct texts in all, since locking holds two identical ones. Every one of them ends in the same words, "had been registered. This should never happen on customer and/or productive systems."

The cost is one of upkeep. Whoever rewords the warning has to find six long string literals, and nothing fails if one is missed. The repetition also hides what really differs. In the security method, the only informative parts are the ids CTS.cr_.005005 and CTS.cr_.005010 and the words "Local" and "Deactivated", and they are buried in lines that otherwise look the same.

Locking is the clearest case. Its local branch and its off branch log the same id, CTS.cr_.005003, and the same text, and both register a LocalLockingServiceImpl. The sole difference is the constructor argument, false for local and true for off. Two full branches for one boolean make a reader compare them word by word to learn that.

The third repetition is in restartProductiveMode and startProductiveMode. Both finish by setting initialized to false and then calling startupProductiveMode. The pair only makes sense together: without clearing the flag first, startupProductiveMode does nothing once startup has already run. That knowledge belongs in one named step with its reason beside it, not in two comments that explain the same trick in different words.

For the warning I want a small private helper, logNonProductiveService, which takes the message id and the opening words, such as "Local locking service", and appends the common ending. I pass the opening as a phrase and not as a service name plus a mode, because security says "Deactivated" where locking says "Local" even when it is off. A helper that derived the wording from the mode would have to change one of those texts, and the texts are to stay.

I considered going further and letting the helper perform the registration as well. InternalServicesRegistration.register is handed a different service implementation in each method, so it is probably overloaded per service interface, and a common parameter type would lose that choice. Keeping the helper to logging leaves each register call next to the condition that selects it, which is also where a reader looks for it.

For locking I keep the answer of isLockingServiceModeLocal in a local variable, enter one branch when it is true or isLockingServiceModeOff is true, and pass its negation to the constructor. Take a configuration where local is false and off is true. Today the second branch runs, logs CTS.cr_.005003 and builds LocalLockingServiceImpl with true. With the new condition, local is false, the off check succeeds, the same id and text are logged, and the negation of false gives true again.

The case worth care is both flags being set. Today the local check comes first, so the argument is false and the off flag is never asked. In the merged form the or operator stops at local, the off flag is again not asked, and the negation of true is false. Had I passed the answer of isLockingServiceModeOff to the constructor instead, this configuration would have flipped to true, so the negated local value is the one to use. With neither flag set, both forms fall through to the productive service.

I do not give security the same merged shape. Its two modes log different ids and different openings, so a single branch would need a nested choice just to pick them, and that is no simpler than what stands there. Its branches stay and only the logging call shrinks. For the off mode, "Deactivated security service" joined with the common ending gives "Deactivated security service had been registered. This should never happen on customer and/or productive systems.", which is the present text character for character. The helper's ending has to begin with a space for that to hold.

The forced startup becomes a private forceStartup method that clears the flag and calls startupProductiveMode. I make it static synchronized like its two callers. They already hold the class lock when they reach it and Java monitors are reentrant, so this adds no new blocking. Restart cannot simply call startProductiveMode, because that would also log CTS.cr_.005023, a line a restart does not write today. ChangeRecordingApplicationService calls both public methods, and their names and signatures stay put.

Some comments have to follow the code. The one in restartProductiveMode speaks of clearing initialized on the spot, and the one in startProductiveMode explains the flag in detail; that explanation moves to the shared method. The locking comment describes two branches and has to describe one. One outside effect remains to be checked: if the logger derives a source location from the call stack, the fatal messages would now point at the helper. The message id still identifies the service, so I accept that.

A test should pin the locking table first: local only, off only, both and neither, checking the constructor argument or the resulting behaviour, with the both case expecting local to win. Next come the complete fatal texts with their ids for configuration, locking, security in both modes and memory persistence, compared as whole strings so that a lost space shows up. Finally, calling startProductiveMode twice in a row should run the registrations both times, and a restart should do so as well without writing the CTS.cr_.005023 line.

@@ -171,12 +171,11 @@
 	public static synchronized void restartProductiveMode() {
 		logger.traceInfo("Restarting productive mode");
 		// The reference callback is deregistered without checking the flag and its listener only
-		// when enabled. Clearing initialized then lets startupProductiveMode register the
-		// configuration and all services again without deregistering them first.
+		// when enabled. The configuration and all services are then registered again without
+		// being deregistered first.
 		unregisterTestApplicationCallback();
 		unregisterTestApplicationListener();
-		initialized = false;
-		startupProductiveMode();
+		forceStartup();
 	}
 
 	/**
@@ -184,6 +183,19 @@
 	 */
 	private static void unregisterTestApplicationCallback() {
 		ApplicationCallbackRegistration.deregister(ApplicationType.INTERNAL_REFERENCE_APPLICATION_TYPE);
+	}
+
+	/**
+	 * Logs as fatal that a service implementation is registered which is not
+	 * meant for productive use
+	 * 
+	 * @param messageId - the id of the log message
+	 * @param serviceDescription - the words the message starts with, for example
+	 *            "Local locking service"
+	 */
+	private static void logNonProductiveService(String messageId, String serviceDescription) {
+		logger.logFatal(messageId, serviceDescription
+				+ " had been registered. This should never happen on customer and/or productive systems.");
 	}
 
 	/**
@@ -194,8 +206,7 @@
 		// true registers the local configuration and logs it as fatal, and false registers the
 		// productive one.
 		if (testMode) {
-			logger.logFatal("CTS.cr_.005001",
-							"Local configuration service had been registered. This should never happen on customer and/or productive systems.");
+			logNonProductiveService("CTS.cr_.005001", "Local configuration service");
 			InternalServicesRegistration.register(new LocalConfigurationServiceImpl());
 		} else {
 			logger.traceInfo("Registering productive Configuration Service");
@@ -209,16 +220,12 @@
 	public void registerLockingService(IConfigurationService configurationService) {
 
 		// Local is tested before off, so local wins if both flags are set. Both non-productive
-		// branches log the same id and text and differ only in the LocalLockingServiceImpl
+		// modes log the same id and text and differ only in the LocalLockingServiceImpl
 		// argument: false for local, true for off.
-		if (configurationService.isLockingServiceModeLocal()) {
-			logger.logFatal("CTS.cr_.005003", 
-					"Local locking service had been registered. This should never happen on customer and/or productive systems.");
-			InternalServicesRegistration.register(new LocalLockingServiceImpl (false));
-		} else if (configurationService.isLockingServiceModeOff()) {
-			logger.logFatal("CTS.cr_.005003", 
-					"Local locking service had been registered. This should never happen on customer and/or productive systems.");
-			InternalServicesRegistration.register(new LocalLockingServiceImpl (true));
+		final boolean local = configurationService.isLockingServiceModeLocal();
+		if (local || configurationService.isLockingServiceModeOff()) {
+			logNonProductiveService("CTS.cr_.005003", "Local locking service");
+			InternalServicesRegistration.register(new LocalLockingServiceImpl (!local));
 		} else {
 			logger.traceInfo("Registering productive Locking Service");
 			InternalServicesRegistration.register(new LockingServiceImpl());
@@ -233,12 +240,10 @@
 
 		// Same precedence as locking, but here each non-productive branch logs its own message id.
 		if (configurationService.isSecurityServiceModeLocal()) {
-			logger.logFatal("CTS.cr_.005005",
-							"Local security service had been registered. This should never happen on customer and/or productive systems.");
+			logNonProductiveService("CTS.cr_.005005", "Local security service");
 			InternalServicesRegistration.register(new LocalSecurityServiceImpl (false));
 		} else if (configurationService.isSecurityServiceModeOff()) {
-			logger.logFatal("CTS.cr_.005010",
-							"Deactivated security service had been registered. This should never happen on customer and/or productive systems.");
+			logNonProductiveService("CTS.cr_.005010", "Deactivated security service");
 			InternalServicesRegistration.register(new LocalSecurityServiceImpl (true));
 		} else {
 			logger.traceInfo("Registering productive Security Service");
@@ -259,8 +264,7 @@
 		// neither memory nor J2EE mode throws, and since persistence is registered first, startup
 		// aborts before any other service is registered and before initialized is set.
 		if (configurationService.isMemoryPersistenceMode()) {
-			logger.logFatal("CTS.cr_.005004", 
-						    "Local persistence service had been registered. This should never happen on customer and/or productive systems.");
+			logNonProductiveService("CTS.cr_.005004", "Local persistence service");
 			InternalServicesRegistration.register(new MemoryPersistenceServiceImpl());
 		} else if (configurationService.isJ2EEPersistenceMode()) {
 			logger.traceInfo("Registering productive Persistence Service");
@@ -293,8 +297,15 @@
 
 	public static synchronized void startProductiveMode() {
 		logger.logInfo("CTS.cr_.005023", "Starting up change recording service");
-		// Clears the flag without deregistering anything, so the whole startup runs even if it
-		// already ran, unlike a direct startupProductiveMode call, which then does nothing.
+		forceStartup();
+	}
+
+	/**
+	 * runs the whole productive startup even if it had already been executed
+	 */
+	private static synchronized void forceStartup() {
+		// Clears the flag without deregistering anything. A direct startupProductiveMode call
+		// does nothing once startup has run.
 		initialized = false;
 		startupProductiveMode();
 	}
